The options menu's segment rules are written out twice, once per menu family, so a new segment or a changed rule has to be applied in both copies or the families drift apart. Keep the segment choice in one place, with every client still getting the same menu as today.

inflateMenu asks the pilot whether AppFeature.WATSON is allowed and then calls one of two private methods. Those methods have the same body: fetch the MenuInflater, switch on getEAccountSegment(), and inflate a resource looked up in RESOURCES_IDS. ESTILO and PRIVATE have their own arms and everything else goes to default in both. The only real difference is that the keys in the second method start with "watson_". If someone adds an arm to one switch and forgets the other, clients in that segment get a dedicated menu or the general one depending on a pilot flag that has nothing to do with the segment.

The key naming already carries the family, so I let the flag choose a key prefix and keep a single switch that appends the segment part. Passing a boolean down and branching inside each arm would keep six lookups, only closer together. Deriving the key from the enum constant's name would drop the switch, but it would tie resource keys to enum spelling and still need a fallback for the other segments, so the explicit arms stay.

For a PRIVATE client with the feature allowed, the present code looks up "watson_private"; the new code joins "watson_" and "private" and looks up the same key. For a client in any other segment without the feature, the present key is "pessoa_fisica", and an empty prefix leaves it as "pessoa_fisica". The joined keys are exactly the six literals used now, so no lookup can start returning null and fail on unboxing.

The check for a null client or null segment stays ahead of the switch, which still needs it, and the comment there has to speak of one helper instead of two. The flag is still read only once that check passes. A test should pin down all six combinations of ESTILO, PRIVATE and one other segment with the feature on and off, checking the resource id passed to inflate, plus the null segment case where nothing is inflated.

@@ -47,56 +47,30 @@
     public void inflateMenu(Menu menu, BaseActivity context) {
     	
     	// Nothing is inflated when no session was valid at construction or the account has no
-    	// segment. Both helpers depend on this guard, because switching on a null enum throws.
+    	// segment. The helper depends on this guard, because switching on a null enum throws.
     	if(client != null && client.getEAccountSegment() != null) {
 
     		// The pilot flag picks the family of menus; the segment then picks the menu within it.
-    		if(client.getPilot().allowsFeature(AppFeature.WATSON)) {
-
-    			inflateWatsonEasyFinder(menu, context);
-    		} else {
-
-    			inflateRegularEasyFinder(menu, context);
-    		}
+    		String keyPrefix = client.getPilot().allowsFeature(AppFeature.WATSON) ? "watson_" : "";
+    		inflateEasyFinder(menu, context, keyPrefix);
     	}
     }
 
-    private void inflateRegularEasyFinder(Menu menu, BaseActivity context) {
+    private void inflateEasyFinder(Menu menu, BaseActivity context, String keyPrefix) {
     	
     	MenuInflater menuInflater = context.getMenuInflater();
     	
         switch (client.getEAccountSegment()) {
 
-            // ESTILO and PRIVATE get dedicated menus; any other segment inflates main_smartphone.
+            // ESTILO and PRIVATE get dedicated menus; any other segment gets the general one.
             case ESTILO:
-            	menuInflater.inflate(RESOURCES_IDS.get("estilo"), menu);
+            	menuInflater.inflate(RESOURCES_IDS.get(keyPrefix + "estilo"), menu);
             break;
             case PRIVATE:
-            	menuInflater.inflate(RESOURCES_IDS.get("private"), menu);
+            	menuInflater.inflate(RESOURCES_IDS.get(keyPrefix + "private"), menu);
             break;
             default:
-            	menuInflater.inflate(RESOURCES_IDS.get("pessoa_fisica"), menu);
-            break;
-        }
-
-    }
-    
-    private void inflateWatsonEasyFinder(Menu menu, BaseActivity context) {
-    	
-    	MenuInflater menuInflater = context.getMenuInflater();
-
-        switch (client.getEAccountSegment()) {
-
-            // Uses the same segment split as the regular path but with the watson_ keys; for
-            // example, a PRIVATE client with the feature gets watson_main_private_smartphone.
-            case ESTILO:
-            	menuInflater.inflate(RESOURCES_IDS.get("watson_estilo"), menu);
-            break;
-            case PRIVATE:
-            	menuInflater.inflate(RESOURCES_IDS.get("watson_private"), menu);
-            break;
-            default:
-            	menuInflater.inflate(RESOURCES_IDS.get("watson_pessoa_fisica"), menu);
+            	menuInflater.inflate(RESOURCES_IDS.get(keyPrefix + "pessoa_fisica"), menu);
             break;
         }
     }
